The voice player reports the end of playback unreliably. When a URL fails to play, the listener hears the end twice. When an asset finishes, the listener is told while the helper still counts itself busy, so any follow-up playback started from that callback is silently dropped. When an asset cannot be opened, nothing is reported at all. Every playback should report its end exactly once, and only after the helper is idle.

Playback started by speakText goes through startPlay. Its error listener clears busy, calls listener.onPlayEnd() and then returns false. MediaPlayer treats a false return as "not handled" and goes on to call the completion listener. That listener also clears busy, calls stopSpeaking and calls listener.onPlayEnd() again. So a URL that fails to decode, for example a corrupt file, produces two onPlayEnd calls. A fragment that moves to the next sentence or resets its UI in onPlayEnd does that work twice.

The asset path has the opposite ordering problem. Its completion listener calls listener.onPlayEnd() first and stopSpeaking() second, and the existing comment says so plainly. While the listener runs, busy is still true, so a speakText or playAsset made from onPlayEnd returns at once and the chained audio never plays. The catch block in playAsset only resets busy. A descriptor that setDataSource rejects never reaches the listener, even though startPlay does report onPlayEnd when it fails the same way.

For the URL error path I want the error listener to handle the error completely. It releases the player through stopSpeaking, which also abandons the focus that speakText requested, then reports the end once, and it returns true so the completion listener never fires for that error. Leaving the return false and dropping the onPlayEnd call from onError would also remove the duplicate, but the final report would then depend on MediaPlayer's fallback behaviour, and the error path would stay implicit. For the asset completion I swap the order so that stopSpeaking clears busy and frees the player before onPlayEnd is called. The helper is then idle inside the callback, and a new play simply builds a fresh player, which is the pattern every play already follows after stopSpeaking. The asset catch calls stopSpeaking and then reports onPlayEnd, matching startPlay's catch.

Some edge cases. stopSpeaking is already called on an errored player today, through the fallback completion, so calling it from onError adds no new state risk, and its Throwable catch still guards isPlaying and release. playAsset sets no error listener, so an asset decode error still falls through to its completion listener, which after the reorder reports once. stopSpeaking always abandons focus, even on the asset path that never requested it; that was already true of the completion path. Callers will notice two things. A failed URL now gives one onPlayEnd, and an unopenable asset now gives one onPlayEnd where it used to give none. The outdated comment about calls being ignored has to go.

Take two examples. A speakText whose URL fails to prepare currently gives the sequence onPlayEnd, onPlayEnd. With the change it gives a single onPlayEnd, and the player is null afterwards. A playAsset whose onPlayEnd handler calls speakText(url) currently hits busy == true and nothing plays. With the change, busy is false and the player is null when the handler runs, so a new player is created and the URL plays. Tests should count onPlayEnd calls on the error path, check that chaining from onPlayEnd works, and check that a bad asset descriptor reports its end.

@@ -149,12 +149,14 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil2.warn("AiStudyLog", "VoicePlayerHelper->onError()  what="+what+" extra="+extra);
                     busy = false;
+                    // Releases the player and abandons focus, then reports the end once.
+                    stopSpeaking();
                     if(null != listener){
                         listener.onPlayEnd();
                     }
-                    // Returning false makes MediaPlayer also call the completion listener after
-                    // this.
-                    return false;
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener and report the end a second time.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,12 +251,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // stopSpeaking clears busy and frees the player before the listener is told,
+                    // so a new play started from the callback is accepted.
+                    stopSpeaking();
                     if(null != listener){
-                        // The listener is told before stopSpeaking clears busy, so a new play
-                        // started from the callback is ignored.
                         listener.onPlayEnd();
                     }
-                    stopSpeaking();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -265,7 +267,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            busy = false;
+            // A source that cannot be opened frees the player and still ends playback for the
+            // listener, as startPlay does for a URL.
+            stopSpeaking();
+            if(null != listener){
+                listener.onPlayEnd();
+            }
         }
     }
 
